Billboards can only be drawn the way their source image faces, so a sprite that must look the other way needs a second image. Let a caller ask for a left-right mirrored billboard, off by default, with immediate and batched drawing agreeing and images whose stored corners are off-centre landing correctly.

Both drawing paths build the quad the same way. The left corner is m_w * rend[0] - m_hx with texture coordinate rend[2], and the right corner is m_w * rend[4] - m_hx with rend[6]. Nothing in the packet can change that pairing, so the picture always faces the way it is stored. Since m_QueueBillboard hands back the c_BillboardPacket, a flag on the packet is a natural place for the choice: a caller can set it on what it has just queued.

Swapping only the two u values is tempting, but it is right only when the corner fractions are symmetric. With m_w 64, m_hx 32, rend[0] 0.25 and rend[4] 1, the quad spans -16 to 32 today. Mirrored inside its 64-wide frame it should span -32 to 16, so I take the fractions as 1 - rend[4] and 1 - rend[0] and swap u along with them. For rend[0] 0 and rend[4] 1 the span is -32 to 32 either way, and only the texture coordinates trade places. Negating m_w is the other route, but it also needs m_hx negated and reverses the order of the corners, which may matter if culling is on. My form keeps x1 to the left of x2 whenever it is so unmirrored.

The hotspot stays measured from the left edge of the frame, so the frame itself does not move. With an off-centre m_hx, a caller who wants to mirror about the hotspot has to pass the reflected value as well. The vertical corners and v coordinates do not depend on the flag. With the flag false, each expression reduces to the present one, so existing callers get the same quad. Packets come from a pool and are probably reused without this flag being reset, so the field comment tells anyone who sets it to clear it again for later uses.

A test should pin the x and u globals for the symmetric and the off-centre source, flag on and off, and check that p_Draw and p_Preprocess leave equal values. Mirroring touches only per-corner data, so I see no reason for it to take part in the batching comparison.

@@ -15,6 +15,11 @@
      * Depth passed as the z translation; zero after construction.
      */
     float m_z;
+    /**
+     * Mirrors the image left to right within its frame; false after construction. Packets are
+     * pooled, so code that sets this must also clear it when a reused packet should not mirror.
+     */
+    boolean m_mirrorx;
     
     c_BillboardPacket()
     {
@@ -41,14 +46,14 @@
         final float[] rend = this.m_source.m_renderData;
         // Each corner scales the source's stored fractions by the packet size and subtracts the
         // hotspot: with w of 64, hx of 32, rend[0] of 0 and rend[4] of 1, x1 is -32 and x2 is 32,
-        // which centres the quad.
-        bb_ogles2rend.g_rend_x1 = this.m_w * rend[0] - this.m_hx;
+        // which centres the quad. Mirroring reflects the x fractions and swaps the u coordinates.
+        bb_ogles2rend.g_rend_x1 = this.m_w * (this.m_mirrorx ? 1.0f - rend[4] : rend[0]) - this.m_hx;
         bb_ogles2rend.g_rend_y1 = this.m_h * rend[1] - this.m_hy;
-        bb_ogles2rend.g_rend_u1 = rend[2];
+        bb_ogles2rend.g_rend_u1 = this.m_mirrorx ? rend[6] : rend[2];
         bb_ogles2rend.g_rend_v1 = rend[3];
-        bb_ogles2rend.g_rend_x2 = this.m_w * rend[4] - this.m_hx;
+        bb_ogles2rend.g_rend_x2 = this.m_w * (this.m_mirrorx ? 1.0f - rend[0] : rend[4]) - this.m_hx;
         bb_ogles2rend.g_rend_y2 = this.m_h * rend[5] - this.m_hy;
-        bb_ogles2rend.g_rend_u2 = rend[6];
+        bb_ogles2rend.g_rend_u2 = this.m_mirrorx ? rend[2] : rend[6];
         bb_ogles2rend.g_rend_v2 = rend[7];
         // Blend is set only on the immediate path; the batched path instead compares blend as part
         // of its state when deciding whether to start a new batch.
@@ -85,13 +90,13 @@
         bb_ogles2rend.g_rend_ty = this.m_y;
         bb_ogles2rend.g_rend_tz = this.m_z;
         final float[] rend = this.m_source.m_renderData;
-        bb_ogles2rend.g_rend_x1 = this.m_w * rend[0] - this.m_hx;
+        bb_ogles2rend.g_rend_x1 = this.m_w * (this.m_mirrorx ? 1.0f - rend[4] : rend[0]) - this.m_hx;
         bb_ogles2rend.g_rend_y1 = this.m_h * rend[1] - this.m_hy;
-        bb_ogles2rend.g_rend_u1 = rend[2];
+        bb_ogles2rend.g_rend_u1 = this.m_mirrorx ? rend[6] : rend[2];
         bb_ogles2rend.g_rend_v1 = rend[3];
-        bb_ogles2rend.g_rend_x2 = this.m_w * rend[4] - this.m_hx;
+        bb_ogles2rend.g_rend_x2 = this.m_w * (this.m_mirrorx ? 1.0f - rend[0] : rend[4]) - this.m_hx;
         bb_ogles2rend.g_rend_y2 = this.m_h * rend[5] - this.m_hy;
-        bb_ogles2rend.g_rend_u2 = rend[6];
+        bb_ogles2rend.g_rend_u2 = this.m_mirrorx ? rend[2] : rend[6];
         bb_ogles2rend.g_rend_v2 = rend[7];
         bb_ogles2rend.g_Rend_SetColour2(this.m_col);
         bb_ogles2rend.g_rend_texture = this.m_source.m_image.p_GetSurface();
